The P record kinds state how often each may occur as bare pairs of integers, so a reader has to decode the pairs through the comments beside them. The same pairs are repeated from kind to kind, and the "no practical limit" value is spelled out three times. Two swapped numbers would compile without complaint. Each kind should say in words which occurrence rule it follows, with every rule's limits stated in one place only. Record ids, labels, record classes, declaration order and the minimum and maximum counts that callers read must all stay exactly as they are.

Each constant currently passes five arguments, and the third and fourth are plain ints: a minimum and a maximum number of occurrences. The constructor copies them into minCount and maxCount, and the two getters hand them back. That works, but the meaning of a pair like 0, 1 is not in the code. It sits in a comment above ID_001 that explains how to read the numbers, and in a second comment above ID_004 that explains what Integer.MAX_VALUE is for.

Although there are six kinds, there are only three distinct pairs. ID_001 uses 1, 1. ID_002 and ID_003 share 0, 1. ID_004, ID_005 and ID_006 share 0, Integer.MAX_VALUE. So the file really has three rules, written out six times, with no name for any of them. That is the cause of the awkwardness: the concept exists only in prose, and someone adding or changing a kind must re-derive the pair. Because both parameters are ints, writing 1, 0 where 0, 1 is meant compiles and yields a kind whose minimum exceeds its maximum.

I want the rule to be a thing the constants can refer to by name. A small nested enum, Occurrence, with EXACTLY_ONCE, AT_MOST_ONCE and ANY_NUMBER fits well, because the set of rules is closed and each one is just a fixed pair of limits. The constants then read as statements about the record kind, and the numbers appear once per rule. The constructor takes an Occurrence in place of the two ints, so the order of minimum and maximum can no longer be confused where a kind is declared.

A lighter option would be a named constant for the unlimited maximum. It would tidy the last three kinds but leave the other pairs as unexplained numbers and keep the swap hazard. Another would be three constructors or factory-style helpers with different parameters, but a missing argument that means "optional" is no clearer than 0, 1. I prefer the nested type because it removes the repetition and the need for the decoding comments together.

I keep Occurrence private. Callers get the limits through getMinCount and getMaxCount, which are overrides and so belong to the contract this enum implements. Exposing a second way to ask the same question would create something to maintain with no evident need for it. If other record families turn out to want the same vocabulary, it could be lifted out later; whether they do still has to be checked, and it is no reason to widen this change.

Take ID_002 as an example. Today its declaration passes 0 and 1, the constructor stores them, and the getters return 0 and 1. With the new form it passes AT_MOST_ONCE, the constructor stores that reference, and the getters read 0 and 1 from it. For ID_005 the present values are 0 and 2147483647, and ANY_NUMBER carries the same two. ID_001 continues to give 1 and 1 through EXACTLY_ONCE. No caller of the getters can tell the difference.

The rest of each constant stays put: the id, the label and the record class are the same arguments in the same relative order, and the constants keep their names and positions. That matters because PRecordManager builds a list from values(), so the declaration order reaches beyond this enum. PRecordKey resolves its id through fromValue and reads getRecordId, neither of which depends on the counts. Initialisation order is safe too: the rules refer to nothing in the outer enum, so they are fully built the first time a record kind asks for one, with no cycle between the two types.

The comments have to move along with the numbers. The note on how to read the pairs makes no sense once there are no pairs in the declarations, and the remark about Integer.MAX_VALUE would describe something that no longer stands beneath it. Their content belongs on the rules themselves, where it describes each one directly and does not have to list which record ids use it. That also means the explanation does not go stale when a kind switches from one rule to another.

A test should pin the minimum and maximum for all six kinds as literal values: 1 and 1 for ID_001, 0 and 1 for ID_002 and ID_003, and 0 and Integer.MAX_VALUE for ID_004 to ID_006. Since several kinds now share one rule, a mistake in a rule would affect all of them together, so checking each kind separately is worthwhile. It is also sensible to assert the id, label and record class per kind and the order of values(), because every declaration is being rewritten and a slip there would be easy to miss.

@@ -18,19 +18,12 @@
 
 public enum PRecordIdEnum implements RecordId<PRecordIdEnum, PRecord>, FormattedString {
 
-    /**
-     * Counts read as (min, max): exactly one 001 record is required (1, 1), while 002 and 003 may
-     * be absent but may appear at most once (0, 1).
-     */
-    ID_001("001", "P1", 1, 1, PRecord001.class),
-    ID_002("002", "P2", 0, 1, PRecord002.class),
-    ID_003("003", "P3", 0, 1, PRecord003.class),
-    /**
-     * A maxCount of Integer.MAX_VALUE lets 004 to 006 repeat with no practical upper limit.
-     */
-    ID_004("004", "P4", 0, Integer.MAX_VALUE, PRecord004.class),
-    ID_005("005", "P5", 0, Integer.MAX_VALUE, PRecord005.class),
-    ID_006("006", "P6", 0, Integer.MAX_VALUE, PRecord006.class);
+    ID_001("001", "P1", Occurrence.EXACTLY_ONCE, PRecord001.class),
+    ID_002("002", "P2", Occurrence.AT_MOST_ONCE, PRecord002.class),
+    ID_003("003", "P3", Occurrence.AT_MOST_ONCE, PRecord003.class),
+    ID_004("004", "P4", Occurrence.ANY_NUMBER, PRecord004.class),
+    ID_005("005", "P5", Occurrence.ANY_NUMBER, PRecord005.class),
+    ID_006("006", "P6", Occurrence.ANY_NUMBER, PRecord006.class);
 
     /**
      * Matching uses String.equals on the exact id, so "004" finds ID_004 but "4" or " 004" does
@@ -48,15 +41,13 @@
 
     private final String recordId;
     private final String formattedString;
-    private final int minCount;
-    private final int maxCount;
+    private final Occurrence occurrence;
     private final Class<? extends PRecord> clazz;
 
-    private PRecordIdEnum(final String inRecordId, final String inFormattedString, final int inMinCount, final int inMaxCount, final Class<? extends PRecord> inClass) {
+    private PRecordIdEnum(final String inRecordId, final String inFormattedString, final Occurrence inOccurrence, final Class<? extends PRecord> inClass) {
         this.recordId = inRecordId;
         this.formattedString = inFormattedString;
-        this.minCount = inMinCount;
-        this.maxCount = inMaxCount;
+        this.occurrence = inOccurrence;
         this.clazz = inClass;
     }
 
@@ -67,12 +58,12 @@
 
     @Override
     public int getMinCount() {
-        return this.minCount;
+        return this.occurrence.minCount;
     }
 
     @Override
     public int getMaxCount() {
-        return this.maxCount;
+        return this.occurrence.maxCount;
     }
 
     @Override
@@ -84,4 +75,31 @@
     public String getFormattedString() {
         return this.formattedString;
     }
+
+    /**
+     * The rules for how often a kind of record may occur, each with its inclusive limits.
+     */
+    private enum Occurrence {
+
+        /**
+         * The record is required and must not repeat.
+         */
+        EXACTLY_ONCE(1, 1),
+        /**
+         * The record may be absent but must not repeat.
+         */
+        AT_MOST_ONCE(0, 1),
+        /**
+         * The record may be absent and may repeat with no practical upper limit.
+         */
+        ANY_NUMBER(0, Integer.MAX_VALUE);
+
+        private final int minCount;
+        private final int maxCount;
+
+        private Occurrence(final int inMinCount, final int inMaxCount) {
+            this.minCount = inMinCount;
+            this.maxCount = inMaxCount;
+        }
+    }
 }
